The VDR plugin tests are not independent of each other. Only the start test stops the plugin it started; the dropped-fix and restart tests leave it running, and the ephemeris path stays set. A later test can then see native VDR as running even though its own start did nothing. Each test should begin with VDR stopped, say so clearly if it does not, and leave nothing running or changed, even when it fails. The dropped-fix test should also prove that delivery was working, and the restart test that the path really comes from the restart.

The plugin under test is not created per test. `startedPlugin` takes it from a registry by alias, so every test in the process probably gets the same object. The flag it flips, `JniUtils.vdrRunning`, is read through `JniUtils` directly and so outlives any one test instance. JUnit gives each test a fresh test class, but that does nothing for state held outside it.

Against that background, only one of the three tests cleans up. The start test calls `plugin.stop()`, drains and checks that `JniUtils.vdrRunning` is false. The dropped-fix test ends on its check of `FlpUtils.records`, and the restart test ends on `assertTrue(JniUtils.vdrRunning)`, so both finish with native VDR running. Even the start test only reaches its stop if every earlier assertion holds.

The consequence is a check that can pass for the wrong reason. Suppose the dropped-fix test runs first and the start test second. `JniUtils.vdrRunning` is already true when the second one calls `plugin.start()`. If `start` were broken and did nothing, `assertTrue(JniUtils.vdrRunning)` would still succeed, because the value was left by the previous test. With a teardown that stops the plugin, the flag is false before the start, and the same broken `start` makes that assertion fail as it should.

I want two halves to this: a teardown that leaves VDR stopped, and a precondition that refuses to start from a running state. The teardown alone would be enough among these tests, but the precondition catches a run left behind by anything else sharing the process. It sits at the top of `startedPlugin` with a message, so the failure names the actual cause instead of surfacing as a confusing result further down.

The simpler alternative is to add a stop at the end of the two tests that lack one. That does not survive a failing assertion: the lines after it never run, and one failure then spoils the tests that follow. An `@After` method runs either way. Another option is to assign `JniUtils.vdrRunning = false` directly, but that would only hide a running plugin behind a reset flag, and I would have to check that the property can be set from here at all.

The teardown has to know whether there is something to stop. The start test stops the plugin in its own body, since that is part of what it checks, and I do not want the teardown to send a second `stop` to a plugin that is already stopped, as I know nothing that promises this is harmless. So I remember the started plugin in a nullable field and let one helper do the stop, clear the field and drain. The start test uses that helper, and the teardown then finds null and has nothing to stop.

Order matters in two small places. The field is set before `plugin.start()`, so if the drain after the start times out, the teardown still tries to stop the plugin. In the helper, the field is cleared before `stop()` is called, so a stop that throws is not attempted again from the teardown. The drain stays after the stop because the work probably happens on the ESKF dispatcher, and without it the next test could begin while the stop is still queued.

`Utils.sLastSuccessEphemerisFilePath` leaks in the same way: the restart test sets it and never puts it back. I save the value when the test instance is built and restore it in the teardown, which avoids guessing what its unset value is. The records in `FlpUtils` are cleared there too. Both go in a `finally`, so they happen even when stopping fails. The dropped-fix test keeps its own clear, since starting the plugin may record something before the fixes are pushed.

The dropped-fix test has a related weakness. Its check on the listener is `assertTrue(fixes.isEmpty())`, and an empty list is also what results when nothing is being delivered at all. The records check shows the fixes were inspected, but not that a sound one would get through. After the existing checks I push `DLocation(39.9, 116.4, 5f)`, which differs from the first rejected fix only in its third argument, `Float.NaN` there and `5f` here. The listener must then hold exactly that one fix. I push it last so that the records comparison still covers the three rejected fixes alone.

The valid fix carries no extras, so it leans on the plugin accepting a fix without them. That is probably so, because the two-argument `DLocation(0.0, 0.0)` is recorded as "Correct" rather than "Nan", which tells me the default arguments do not trip the NaN check. Leaving extras out also keeps slope and confidence values out of the shared plugin, where they might affect the start test.

The restart test has the same trouble in a different form. It sets "/data/eph.bin" before the plugin starts, then restarts and compares `JniUtils.ephFilePath` with that path. If `start` also hands the path over, which I cannot rule out from the test, the comparison holds even when `reStart` passes nothing. I keep that check and follow it with a change of path to "/data/eph-next.bin" and a second `reStart`. A restart that passes nothing leaves "/data/eph.bin" in place and fails the second comparison; a correct one gives "/data/eph-next.bin".

Every existing assertion stays, and the running check now follows each of the two restarts. The comment at the top of the file needs to describe the new arrangement, because the draining after a stop now lives in a helper rather than in the start test, and the rule that a test begins with VDR stopped is worth stating where the next person adding a test will read it. One thing still to be checked is whether other test classes in the same process leave VDR running; if they do, the precondition will say so, and the fix belongs with them.

@@ -3,8 +3,9 @@
  * JniUtils.vdrRunning. Fused fixes pushed through NativeUtils.listener reach the location
  * listener, along with the slope, confidence and GNSS-calibration callbacks. Fixes with bad
  * coordinates are dropped and logged to FlpUtils.records, and reStart passes the last ephemeris
- * path to native code. Each test calls drainEskf after start, stop or reStart and before it reads
- * native state.
+ * path to native code. Every start, stop or reStart is followed by drainEskf before native state is
+ * read. The plugin and the native state outlive a single test, so each test must begin with VDR
+ * stopped, and the teardown stops it again whether the test passed or failed.
  */
 package com.didi.flp.v3
 
@@ -19,6 +20,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DLocationPlugin
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,11 +50,46 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS))
     }
 
+    /** The plugin this test has started and not yet stopped, or null when there is none. */
+    private var activePlugin: VDRLocationPlugin? = null
+
+    /** The ephemeris path in force before this test, which the teardown puts back. */
+    private val savedEphemerisPath = Utils.sLastSuccessEphemerisFilePath
+
+    /**
+     * Stops the plugin this test started and waits for the stop to take effect. Does nothing if the
+     * test has started none or has already stopped it.
+     */
+    private fun stopActivePlugin() {
+        val plugin = activePlugin ?: return
+        activePlugin = null
+        plugin.stop()
+        drainEskf()
+    }
+
+    /**
+     * Leaves no running VDR, ephemeris path or records behind for the next test. Runs after a
+     * failed test as well.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            stopActivePlugin()
+        } finally {
+            Utils.sLastSuccessEphemerisFilePath = savedEphemerisPath
+            FlpUtils.records.clear()
+        }
+    }
+
     private fun startedPlugin(): VDRLocationPlugin {
+        // A run left over from elsewhere would satisfy the vdrRunning checks without this start.
+        assertFalse("VDR is already running before the test starts it", JniUtils.vdrRunning)
         // Gets the plugin from DLocationPlugin's registry by its VDR alias and casts it to the
         // concrete class to reach its callback setters.
         val plugin = DLocationPlugin.getDLocationPlugin(DLocationPlugin.ALIAS_DIDI_VDR) as VDRLocationPlugin
         plugin.setLocationListener(listener)
+        // Remembered before the start, so that the teardown also stops a start that fails halfway.
+        activePlugin = plugin
         plugin.start()
         drainEskf()
         return plugin
@@ -87,8 +124,7 @@
         assertEquals(listOf(VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN), slopes)
         assertEquals(listOf(VDRLocationPlugin.LowConfidenceStatusEnum.HIGH), confidences)
         assertEquals(listOf(cal), gnss)
-        plugin.stop()
-        drainEskf()
+        stopActivePlugin()
         assertFalse(JniUtils.vdrRunning)
     }
 
@@ -104,6 +140,11 @@
         NativeUtils.listener!!.onFuseLocChanged(DLocation(91.0, 116.4))
         assertTrue(fixes.isEmpty())
         assertEquals(listOf("Nan", "Correct", "Correct"), FlpUtils.records.map { it.first })
+        // Differs from the first fix above only in its third argument. Its arrival shows that the
+        // list was empty because the fixes were dropped, not because nothing was being delivered.
+        val valid = DLocation(39.9, 116.4, 5f)
+        NativeUtils.listener!!.onFuseLocChanged(valid)
+        assertEquals(listOf(valid), fixes)
     }
 
     @Test
@@ -111,9 +152,17 @@
         // Set before the plugin starts, so that reStart can pass this path to native code, where
         // it shows up as JniUtils.ephFilePath.
         Utils.sLastSuccessEphemerisFilePath = "/data/eph.bin"
-        startedPlugin().reStart()
+        val plugin = startedPlugin()
+        plugin.reStart()
         drainEskf()
         assertEquals("/data/eph.bin", JniUtils.ephFilePath)
         assertTrue(JniUtils.vdrRunning)
+        // This path is set only after the start, so nothing but the second reStart can have handed
+        // it to native code.
+        Utils.sLastSuccessEphemerisFilePath = "/data/eph-next.bin"
+        plugin.reStart()
+        drainEskf()
+        assertEquals("/data/eph-next.bin", JniUtils.ephFilePath)
+        assertTrue(JniUtils.vdrRunning)
     }
 }
